The open-class list loses track of its position when a page request goes wrong. A failed or rejected "load more" request, or one that returns no rows, still leaves the page counter advanced, so the next scroll skips a page. A failed pull-to-refresh resets the counter to 1 while older rows stay on screen, so the next "load more" appends rows that are already shown. The counter should always match the rows on screen.

Both onRefresh and onLoadMore change mActionImpl.page before calling requestData. Nothing in requestData undoes that change when the request does not deliver a page. onFailure only closes the refresh indicator and the dialog. The non-zero-code branch of onSuccess does nothing. An empty or null course list is skipped quietly. In all three cases the counter now names a page that never reached mListData, and later requests are built on it.

Here is how that goes wrong. Pages 1 and 2 are on screen and the user scrolls, so page becomes 3. If that request fails, page stays 3. The next scroll asks for page 4, and page 3's classes are never listed. The same happens when page 3 comes back empty: page stays 3, and every further scroll walks to 4, 5 and beyond. The refresh case is the reverse. With three pages loaded, a failed refresh leaves page at 1 but does not clear the list. The next scroll asks for page 2 and appends it again, so rows are duplicated. A duplicate row also makes the position that onItemClick passes to the detail screen point at a copy.

One option is to decrement the counter in the failure paths. That only undoes a "load more" step, not a refresh that jumped from 3 to 1. So I will record the last page whose rows actually went into mListData, in a new field that starts at 0, and restore mActionImpl.page to it whenever a request fails, returns a non-zero code, or returns an empty page beyond the first. A small private helper does the restore, so the three paths share one rule. This works for both directions of change, and onRefresh and onLoadMore can stay as they are.

There are edge cases. If the very first load fails, nothing has been loaded and the field is still 0. Restoring to 0 would break the next request, so the helper does nothing while the field is 0 and the counter keeps whatever value the first load used, probably 1. An empty page 1 still clears the list, as it does today, and counts as loaded, so the stored value becomes 1 and the next scroll correctly asks for page 2. A successful non-empty page simply records the current counter. List contents, showContent, the adapter refresh and the dialog handling stay exactly as they are. Only the counter is corrected. The comments in requestData need a sentence about the rollback.

A test should load pages 1 and 2, make the page-3 request fail, then scroll again and check that page 3 is requested and appended once. A second test should load three pages, make a refresh fail, then scroll and check that page 4 is requested and no row appears twice. An empty page 3 should lead to page 3 being requested again on the next scroll rather than page 4.

@@ -43,6 +43,11 @@
      * Passed unchanged, with an empty first argument, to every list request.
      */
     private int mCompulsory = 2;
+    /**
+     * Last page whose rows are in mListData; 0 until the first page has arrived. A failed, rejected
+     * or empty request puts mActionImpl.page back to this value.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected ITopClickListener getTopRight1Listener() {
@@ -87,25 +92,44 @@
                 if (trainClassOverviewApiResponse.getCode() == 0) {
                     // Page 1 replaces the list and later pages append. An empty or null page
                     // adds nothing and skips showContent; the adapter is refreshed either way.
+                    // An empty page after the first puts the page counter back.
                     if (mActionImpl.page == 1) {
                         mListData.clear();
                     }
                     List<CourseListEntity> listEntities = trainClassOverviewApiResponse.getCourseList();
                     if (listEntities != null && listEntities.size() > 0) {
                         mListData.addAll(listEntities);
+                        mLoadedPage = mActionImpl.page;
                         showContent();      //显示内容
+                    } else if (mActionImpl.page == 1) {
+                        mLoadedPage = 1;
+                    } else {
+                        restoreLoadedPage();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    restoreLoadedPage();
                 }
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                restoreLoadedPage();
                 refreshComplete();
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Puts the page counter back to the last page that reached mListData, so the next refresh or
+     * load more neither skips nor repeats a page. Does nothing before any page has arrived.
+     */
+    private void restoreLoadedPage() {
+        if (mLoadedPage > 0) {
+            mActionImpl.page = mLoadedPage;
+        }
     }
 
     @Override
